On the post screen, a user who leaves with Back or the Up arrow while a post is still being sent gets the post created, but the screen that opened it is never told. Text typed during the send is also lost when the screen closes on success. While a send is pending, Back and Up should do nothing and the text should not be editable. Once the answer arrives, success should still hand the new post to the caller, and failure should let the user edit, resend or leave. Leaving when nothing is being sent must work as before.

When a send starts, the present code guards only one thing: it disables mSendButton so that repeated taps don't create duplicate posts. Everything else on the screen stays live. onSupportNavigateUp calls finish() unconditionally, and the Back key is just as free to close the activity. Nothing ties leaving the screen to the fact that a PostTask is still running.

That matters because of how Android hands results back. An activity's result is taken at the moment finish() is called. In processOnPostExecute, setResult(RESULT_OK, data) comes only once the task has answered. If the user has already left, the caller has been given the default cancelled result, and the later setResult has no one to reach. The post exists in the section, yet the opener behaves as if the user had backed out. Both ForumComponent and CommunityHomeActivity build intents for this screen; whether each one waits for a result still has to be checked, but the contract is broken for any that does.

The same gap has a smaller side. The content string is handed to the task when execute is called, but mContentEdit remains editable afterwards. Words added during the wait are not part of the post, and on success finish() discards them without a word. Both problems come from the screen not treating a pending send as a state of its own, so I want one state that covers the button, the text and the two ways out.

I considered reading mSendButton.isEnabled() as that state, since it already flips at the right moments. It would work today, but it makes navigation depend on a widget's appearance, and any later reason to grey out the button would silently trap the user. A boolean field, set together with both widgets in one small method, says what is meant and keeps the three from drifting apart. Another route is to cancel the task when the user leaves, but a request that is already on its way may still create the post, so cancelling would not make the cancelled result honest. Holding the screen open until the answer arrives is the only option here that always tells the caller the truth.

Take a user who enters "hello", taps send and presses Up before the answer. Under the present lines the button is disabled, finish() runs at once and the caller gets RESULT_CANCELED; when the ForumPostInfo arrives, RESULT_OK is set on an activity that has already finished. Under the new lines mSending is true, so Up returns true without finishing. When the ForumPostInfo arrives the state is cleared, RESULT_OK is set with the JSON, and finish() delivers it. If the same user presses Up before tapping send, mSending is false and the screen closes exactly as it does now.

The failure path needs the release to happen before the result is inspected, which is where the button is re-enabled today. Keeping that position means any result, whether a post or something else, unlocks the text, the button and both exits. Up should still return true when it is held, because the press has been dealt with and should not fall through to other handling. For Back I defer to super.onBackPressed() when idle, so whatever the base class does there is kept.

The cost is that a slow request keeps the user on the screen until it ends. The send button already relies on processOnPostExecute being called for every result, so this adds no new kind of dependency, though a task that never answered would now hold the screen as well as the button. It is probably worth checking that the request has a sensible timeout. The Home key is unaffected. Recreation of the activity during a send is a separate matter, which I leave alone.

A test should start a send with the task held back and check that Up and Back leave the activity unfinished and that the text field and button are disabled. Delivering a ForumPostInfo should then finish it with RESULT_OK and "send_post_info" filled. Delivering any other result should leave it open with both widgets enabled, and a following Back should close it. A last case should confirm that both exits work before anything has been sent.

@@ -43,6 +43,11 @@
     private String mForumId;
     private EditText mContentEdit;
     private Button mSendButton;
+    /**
+     * True from the start of a PostTask until its result arrives. The user can't leave the screen
+     * in that time, because a result set after finish() never reaches the caller.
+     */
+    private boolean mSending;
 
     public PostSendActivity() {
         if (Boolean.FALSE) {
@@ -90,9 +95,10 @@
             ToastUtil2.show(this, R.string.forum_post_content_empty);
             return;
         }
-        // Disabled while the task runs, so repeated taps don't create duplicate posts.
-        // processOnPostExecute enables it again for every result.
-        mSendButton.setEnabled(false);
+        // Locked while the task runs, so repeated taps don't create duplicate posts and the text
+        // on screen stays the text being sent. processOnPostExecute unlocks the screen again for
+        // every result.
+        setSending(true);
         // The task takes the scope, the section id, the text and a fourth argument passed as null.
         new PostTask(this, TASK_CREATE_POST, CallStyle.CALL_STYLE_SUBMIT, this)
                 .execute(new String[]{SCOPE_COMMUNITY, mForumId, content, null});
@@ -100,14 +106,16 @@
 
     @Override
     public void processOnPostExecute(int taskId, CallStyle callStyle, Object result) {
-        // Re-enabled before the result is checked, so after a failure the user can send again.
-        mSendButton.setEnabled(true);
+        // Unlocked before the result is checked, so after a failure the user can edit the text,
+        // send again or leave.
+        setSending(false);
         if (result instanceof ForumPostInfo) {
             ToastUtil2.show(this, R.string.forum_post_send_success);
             Intent data = new Intent();
             // Gson serialises the returned ForumPostInfo, and the caller reads the JSON from
             // "send_post_info" in onActivityResult.
             data.putExtra("send_post_info", new Gson().toJson(result));
+            // Back and Up were held during the send, so this result is set before finish().
             setResult(RESULT_OK, data);
             finish();
         } else {
@@ -118,7 +126,25 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        // The press counts as handled even when the running send keeps the screen open.
+        if (!mSending) {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Held during a send for the same reason as the Up arrow.
+        if (!mSending) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Locks the text and the button while a post is being sent, and unlocks them afterwards. */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mContentEdit.setEnabled(!sending);
+    }
 }
